Standings go out of date while someone follows a match day: once the table has loaded, going to another tab or app and coming back shows the same numbers, and a loaded table offers no retry. When the user returns to the standings and the last answer is five minutes old or more, they should be fetched again in the background. The current table stays visible meanwhile, and remains if the refetch fails. A new answer must take the old table's place rather than sit on top of it. The view analytics event must still be sent only once per fragment instance.

The present code asks for standings in one place, loadData, and the only caller I find in the code I am changing is the reload listener, which first puts the loading view up. The base class presumably triggers the first load lazily and then leaves things alone; that still has to be checked. Once a table is on screen, nothing here looks at its age or asks again. For a league table on a match day that is the central weakness: the numbers move and the screen does not.

Calling loadData again when the user returns would not be enough, because three parts of it assume a first load. The observer's onError always shows ErrorCallback, so a failed second request would take a perfectly readable table away. initFragment uses transaction.add, so a second answer would put another child into the same frame above the first. And onSubscribe throws the Disposable away, so there is no way to tell that a request is already running or to stop one.

Take a league table that arrives when SystemClock.elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,420,000. Under the present lines no request follows from the return. Under the new ones the age is 420,000 ms, the limit is 300,000 ms, and the standings are requested while the table stays up. Had the user come back at 1,240,000, the age would be 240,000 ms and nothing would be sent.

Now suppose that background request comes back with bizCode 10001. The check in doOnNext turns that into an exception, which reaches onError. Today any such failure ends at loadService.showCallback(ErrorCallback.class), whatever is on screen. With my change onError sees that answeredAt still holds 1,000,000 and returns without touching the view. Because the timestamp is not moved forward, the next return tries again.

The state I need is small: the running request and the time of the answer on screen. I use one long, answeredAt, with NO_ANSWER meaning that only the loading or error view can be up. It serves two questions at once: whether a refresh is due, and whether a failure may replace what the user sees. A separate boolean would have to be kept in step with the time for no gain. I take elapsedRealtime rather than wall clock time, because a corrected clock would make the age jump and elapsedRealtime also counts time asleep.

An empty result is an answer too. If the server says there is no table, EmptyCallback is shown and the time is recorded just the same, so a later return can discover that standings have appeared. Conversely, if a refresh says there are none any more, the empty view replaces the table. That is the server's valid statement about the competition, not a failure, so I do not hide it behind old numbers.

Coming back has two forms. TeamHomepageActivity and LeagueFollowLableActivity both put this fragment into a list of fragments, so it is probably a page in a pager. Returning from another app arrives as onResume, while moving between pages probably arrives only as setUserVisibleHint. I therefore handle both: onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed. The second check matters because an adapter may set the hint before the fragment is created. If the activities switch pages by some other mechanism, the onResume path still works.

I considered a repeating timer while the table is visible and decided against it. A refresh builds a new child fragment, so the reader's scroll position may well be lost. That is tolerable when somebody has just come back after minutes away and quite annoying in the middle of reading row fourteen. Carrying the old child's saved state into the new one could soften this, but I do not know what the children keep in that state, and it might bring the old rows back with it.

In initFragment, replace is the operation that matches what the frame is for: one standings child at a time. It also covers a child that the child fragment manager restored by itself after recreation, on top of which the present add would put another. The arguments and the tags stay as they are. commitAllowingStateLoss stays too, since a background answer can just as well arrive after state has been saved; what may be lost on restore is now a replace, and the comment has to say so.

Overlapping requests need a rule. refreshIfStale does nothing while standingsRequest is set, so if the base class starts a load of its own inside super.onResume or super.setUserVisibleHint, I do not send a second one. An explicit loadData, on the other hand, cancels the running request and starts afresh, because the user or the base class has asked for it. onError and onComplete clear the field before anything else can return early. I clear it explicitly instead of asking isDisposed, as a stream that ended normally need not report itself as disposed.

The timestamp must also be forgotten at the right moments. A retry puts the loading view up, so a failure after it must lead to the error view, not leave the loading view standing; the reload listener therefore resets answeredAt. onCreateView does the same, because a new view starts on its loading view even if this instance had an answer before. I reset there rather than in onDestroyView, since a late answer between the two could set the time again. onDestroy cancels whatever is still running.

The analytics event is tied to loadData and guarded by isReoprt. I move that block, unchanged inside, into its own method, and let loadData call it before the request. The refresh goes straight to requestStandings and never reaches the reporting. So the event still goes out when followId or bizType is empty, ahead of the check that skips the request. With no id there is never an answer, so no refresh becomes due either, and the screen stays on the loading view as before.

Callers see no difference in how they build the fragment: newInstance with "1" or "2" keeps its meaning, and the public isReoprt field stays. What they can notice is extra traffic on return, at most one request at a time and none before the five minutes are up, and a table that survives a failed repeat load. The limit is a judgement: long enough that flipping between tabs costs nothing, short enough to follow a match day.

A test should pin the boundary first: an age of 299,999 ms sends nothing and 300,000 ms sends a request. Then it should check that a failure after an answer leaves the content view, that a failure after a retry shows ErrorCallback, and that two answers leave exactly one child in the wrapper. It is also worth asserting that the event count stays at one through a refresh, and that a page resumed while its visible hint is false does not request anything until the hint turns true.

@@ -3,13 +3,15 @@
  * state-switching container. newInstance stores the follow id and business type as arguments, and
  * onCreate reads them back. onCreateView wraps the layout in a LoadService that starts on its
  * loading view. loadData sends an analytics event once per fragment instance and requests the
- * standings. On a usable response it switches to the content view and adds a league or cup child
+ * standings. On a usable response it switches to the content view and puts a league or cup child
  * fragment into the wrapper frame; error, empty and retry states all go through the same
- * LoadService.
+ * LoadService. Coming back to the screen once the answer has aged requests the standings again in
+ * the background: the old table stays up meanwhile, and also when that request fails.
  */
 package com.fentedex.news.football.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,11 +61,31 @@
     public static final String LEAGUE = "1";
     public static final String TEAM = "2";
 
+    /**
+     * Age from which an answer counts as out of date when the user comes back to the standings;
+     * flipping between tabs within this time sends no request.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of answeredAt while only the loading or error view can be on screen.
+     */
+    private static final long NO_ANSWER = -1L;
+
     private FrameLayout wrapper;
 
     private String followId;
     private String bizType;
     private LoadService loadService;
+    /**
+     * The standings request under way, or null when none is running.
+     */
+    private Disposable standingsRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the answer on screen, be it a table or the empty view. It
+     * decides both when a refresh is due and whether a failure may replace what is shown.
+     */
+    private long answeredAt = NO_ANSWER;
     /**
      * Set on the first loadData call, so the view event is reported once per fragment instance
      * even when loadData runs again on retry.
@@ -113,10 +135,15 @@
         loadService = builder.build().register(view, new LoadCallback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The loading view hides the earlier answer, so a failure has to show the error
+                // view again.
+                answeredAt = NO_ANSWER;
                 loadService.showCallback(LoadingCallback.class);
                 loadData();
             }
         });
+        // A new view starts on its loading view, even if this instance had an answer before.
+        answeredAt = NO_ANSWER;
         // The LoadService root is returned instead of the inflated view so the state views can be
         // swapped over the content.
         return loadService.rootView;
@@ -127,11 +154,73 @@
         wrapper = view.findViewById(R.id.wrapper);
     }
 
+    /**
+     * Covers the return from another screen or app. A page that is resumed without being the
+     * selected one waits for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from a neighbouring page. The hint can be set before the fragment is
+     * created, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the standings again when the answer on screen is too old. The screen is left as it
+     * is until the new answer arrives, so no loading view is shown here.
+     */
+    private void refreshIfStale() {
+        // Without an answer the first load or the retry is in charge, and a running request will
+        // bring fresh data anyway.
+        if (answeredAt == NO_ANSWER || standingsRequest != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - answeredAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestStandings();
+    }
+
+    private void cancelRequest() {
+        if (standingsRequest != null) {
+            standingsRequest.dispose();
+            standingsRequest = null;
+        }
+    }
+
     @Override
     protected void loadData() {
 
-        // This runs before the id check below, so the event is sent even when followId or bizType
-        // is empty.
+        // Reporting comes before the id check in requestStandings, so the event is sent even when
+        // followId or bizType is empty.
+        reportViewOnce();
+        requestStandings();
+    }
+
+    /**
+     * Sends the view event on the first loadData call. A background refresh does not come through
+     * here, as it is not a new view of the screen.
+     */
+    private void reportViewOnce() {
         if (!isReoprt) {
             isReoprt = true;
 
@@ -156,12 +245,21 @@
 
             }
         }
-
+    }
+
+    /**
+     * Fetches the standings and shows the outcome. Used by loadData and by the background refresh;
+     * the views shown before the answer arrives are up to the caller.
+     */
+    private void requestStandings() {
         // If either value is missing, no request is made, so nothing moves the screen off the
         // loading view.
         if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(bizType)) {
             return;
         }
+
+        // Only the newest request may change the screen.
+        cancelRequest();
 
         FootballApiService service = ApiFactory.createService(FootballApiService.class);
         service.standings(followId, bizType)
@@ -179,6 +277,7 @@
                 .subscribe(new Observer<BaseResponse<FootballStandings>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        standingsRequest = d;
                     }
 
                     @Override
@@ -190,6 +289,9 @@
                         FootballStandings data = response.data;
 
                         int competitionType = data.getCompetitionType();
+
+                        // "No standings" is an answer as well and ages like a table does.
+                        answeredAt = SystemClock.elapsedRealtime();
 
                         // 计分类型: 0. 无积分 1.联赛 2.杯赛
                         if (competitionType == 0 ||
@@ -205,28 +307,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        standingsRequest = null;
                         // 当前Fragment是否处于激活状态
                         if (!FragmentUtils.isFragmentActive(StandingsWrapperFragment.this)) {
                             return;
                         }
-                        // Both transport failures and the bizCode check from doOnNext end up on
-                        // this view.
+                        // An older answer is worth more than an error view. answeredAt keeps its
+                        // value, so the next return to the screen tries again.
+                        if (answeredAt != NO_ANSWER) {
+                            return;
+                        }
+                        // Without an answer on screen, both transport failures and the bizCode
+                        // check from doOnNext end up on this view.
                         loadService.showCallback(ErrorCallback.class);
                     }
 
                     @Override
                     public void onComplete() {
-                        // 当前Fragment是否处于激活状态
-                        if (!FragmentUtils.isFragmentActive(StandingsWrapperFragment.this)) {
-                            return;
-                        }
+                        standingsRequest = null;
                     }
                 });
     }
 
     /**
-     * Adds one standings child into the wrapper frame through the child fragment manager, so the
-     * child follows this fragment's lifecycle.
+     * Puts one standings child into the wrapper frame through the child fragment manager, so the
+     * child follows this fragment's lifecycle. A child from an earlier answer, or one restored by
+     * the system, is replaced, so tables never pile up in the frame.
      */
     private void initFragment(FootballStandings data) {
         // 当前Fragment是否处于激活状态
@@ -244,16 +350,17 @@
             // The league list is copied into a new ArrayList before it is passed, while the cup
             // data is passed as is; each tag identifies the child within the child fragment
             // manager.
-            transaction.add(R.id.wrapper, LeagueMatchStandingsFragment.newInstance(followId,
+            transaction.replace(R.id.wrapper, LeagueMatchStandingsFragment.newInstance(followId,
                     new ArrayList<>(data.getLeague())), "LeagueMatchStandingsFragment");
         } else if (2 == competitionType) {
-            transaction.add(R.id.wrapper,
+            transaction.replace(R.id.wrapper,
                     CupMatchStandingsFragment.newInstance(followId, data.getCup()),
                     "CupMatchStandingsFragment");
         }
 
         // commitAllowingStateLoss does not throw when the parent's state is already saved, which a
-        // late response could otherwise trigger; the cost is that this add can be lost on restore.
+        // late response could otherwise trigger; the cost is that this replace can be lost on
+        // restore.
         transaction.commitAllowingStateLoss();
     }
 }
